The ECG report list never notices when it has run out of records. Each load-more asks the server for the next page number. When a page comes back with no records, it adds nothing and quietly closes the footer. The next swipe then asks for the page after that, and so on for as long as the user keeps scrolling. Each of those calls is wasted and also stores another empty page in preferences. Once a page arrives empty, load-more should stop making requests until the user refreshes, and refresh should make paging possible again.

Today `onLoadMore` always increments `loadMoreFlag` and starts a thread. The thread calls `getDataFromNet(page)` and reports back with code 2, or with 1003 if the request returned null. In case 2 the handler passes the response to `paresJson`, calls `notifyDataSetChanged` and closes the footer with `onRefreshComplete(true)`. `paresJson` returns nothing. A response of `{"info":[]}` therefore looks exactly like a full page whose rows were all duplicates: nothing is appended, the footer closes, and nothing remembers that the server had nothing to give. The only memory is the page counter, and it only goes up until a refresh resets it.

Here is a concrete case. The server has records on pages 0 and 1, and page 2 is empty. After a refresh, `loadMoreFlag` is 0. The first load-more requests page 1 and appends it. The second requests page 2, gets an empty "info" array, appends nothing and leaves the counter at 2. A third load-more requests page 3, and a fourth requests page 4. Each one makes a network call, and because `getDataFromNet` caches every non-null response, each also writes a new "ECG_LIST_DATA_REFRESH3", "ECG_LIST_DATA_REFRESH4" entry holding an empty page. With the change, the empty page 2 sets an end-of-list flag. The third load-more then closes the footer without a request, and the counter stays at 2.

The flag needs a signal, so `paresJson` should report how many records the page contained. I want the length of the "info" array, not the number of rows actually appended. Case 2's comment says overlapping pages are expected and their duplicates are skipped through `hm`. A page of ten records that all overlap the previous page appends zero rows, but it is clearly not the end of the data. Counting appended rows would end paging too early in exactly the overlapping case the code already handles. With the array length, that page returns 10 and paging continues. Only a truly empty page returns 0.

`paresJson` can also fail part way. It catches `JSONException` and, as its comment says, keeps whatever rows were appended before the error. That must not count as an empty page. So the method starts with a count of -1 and assigns `jsonArray1.length()` only after the loop finishes. A missing "info" array, a malformed record or unparsable text all return -1, and callers treat anything other than 0 as "not the end". The existing behaviour of appending and skipping duplicates stays as it is, and only the return value is new. The comment above the method needs a sentence about this, and the signature changes from void to int. Because the method is private, no other class is affected, and the callers that ignore the result still compile.

I keep the new field, `reachedEnd`, as a plain boolean next to `hm` and `aInt`. It is written in the handler cases and in `onRefresh`, and read in `onLoadMore`. All of these run on the main thread: the handler belongs to the fragment's activity, and the list view probably calls the refresh listener from its touch handling. So it does not need to be volatile or locked.

There are three places where a page arrives. In case 2, a count of 0 sets the flag. In case 1003, the page comes from the per-page cache instead of the network. An empty cached copy means the same thing, so it also sets the flag. Case 1 is the refresh result. It has already cleared `mlist` and `hm`, and it only reaches `paresJson` after confirming that an "info" array exists. There I assign the flag directly from the comparison with 0. An empty first page means there is nothing to page through, and a non-empty one turns paging back on. Case 1004, the failed refresh, leaves the flag alone. By then `onRefresh` has already cleared it.

`onRefresh` is where paging restarts. It already sets `loadMoreFlag` back to 0. Clearing `reachedEnd` there as well means new records that arrived on the server since the last empty page can be reached again. I clear it at the moment the user pulls, not when the result arrives. Even if the refresh fails with 1004, the user gets another chance to page instead of staying stuck at the old end.

When the flag is set, `onLoadMore` must still close the footer, or the list view would probably keep showing its loading state. I post `mListView.onRefreshComplete(true)` through the handler instead of calling it inline. That way the list view finishes starting its load-more before it is told the load is done, which matches the timing of the normal path, where completion always arrives as a later message. I pass true rather than false. In this file the false argument is reserved for case 1003's failure branch, where neither the network nor the cache had the page, and that branch also shows the "load more failed" toast. Reaching the end is not a failure, so it should look like an ordinary, quiet completion. The method returns before incrementing `loadMoreFlag`, so the counter keeps the number of the empty page.

The file suggests other approaches that I reject. One is to compare each page's length with a fixed page size and stop on a short page. Nothing here states the server's page size, and guessing one would be worse than waiting for a truly empty page, which costs only one extra request. Another is to lower `loadMoreFlag` when a page is empty. The counter's comment says it is not lowered on failure, and an empty page is not a failure. The real problem is the repeated requests, which a lower counter would not stop. A third option would be to switch off the list view's own load-more support. Apart from setting its adapter and item-click listener, the only parts of `RefreshListView` this fragment uses are `onRefreshComplete(boolean)` and the refresh listener, so I keep the decision inside the fragment. The assumption that every page after an empty one is also empty is probably how the paging action behaves. It should still be confirmed against the server.

I deliberately leave `showUI` alone. It displays the unsuffixed cached response when the fragment is created, and that cache may be old. Ending paging because of a stale empty copy could hide records the server now has. Until the user refreshes, load-more keeps working as before from that starting point. `getDefualtData` also goes through `showUI`, so the same applies to its network path.

One race remains. If a load-more is still in flight when the user refreshes, its late case 2 message can set the flag after `onRefresh` cleared it. If the refresh result arrives afterwards, case 1 overwrites the flag from page 0, which heals it. If the order is reversed, paging stays off until the next refresh. That is the same kind of interleaving the existing counter already has, so it is an acceptable consequence. The class header comment also needs updating, since it says load-more always fetches and appends the next page.

A test should pin down a few behaviours. With pages 0 and 1 non-empty and page 2 empty, exactly three requests happen no matter how many load-mores follow, and the counter stays at 2. A later refresh makes page 1 requestable again. A page made entirely of duplicates does not stop paging. An unparsable page returns -1 and does not stop paging. An empty page read back from the cache in case 1003 stops paging the same way a network one does.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of ECG records and opens a detail activity when a row is
  * tapped. The first screen comes from a cached response if there is one, otherwise from page 0
  * fetched in the background. Refresh re-fetches page 0 and replaces the list, and load-more
- * fetches the next page and appends it. Worker threads report back through handler message codes,
+ * fetches the next page and appends it until a page arrives with no records, after which load-more
+ * makes no request until the next refresh. Worker threads report back through handler message codes,
  * and pages that fail to load fall back to a copy cached under their page number. paresJson fills
  * mlist, the adapter draws it, and hm keeps a timestamp from appearing twice.
  */
@@ -66,6 +67,13 @@
      */
     private HashMap<String, Integer> hm;
     private Integer aInt = 1;
+    /**
+     * Set once the server, or the page cache standing in for it, returns a page whose "info" array
+     * is empty: later pages hold nothing either, so load-more stops asking for them. Cleared when a
+     * refresh starts and set again if the refreshed first page is empty. Only read and written on
+     * the main thread.
+     */
+    private boolean reachedEnd = false;
 
     public Ecg_List_MyReport_Fragment() {
     }
@@ -104,7 +112,8 @@
                         //Clear the old data before parsing the refreshed list to avoid duplicates
                         mlist.clear();
                         hm.clear();
-                        paresJson(msgStr1);
+                        // An empty first page means there is nothing to page through.
+                        reachedEnd = paresJson(msgStr1) == 0;
                         mHrListItemAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete(true);
                         if(getActivity()!=null){
@@ -116,7 +125,11 @@
                         Log.i("Ecg_List_MyReport_Fragment",msgStr+"");
                         // Appends the page; timestamps already in hm are skipped, so overlapping
                         // pages add no duplicate rows.
-                        paresJson(msgStr);
+                        if (paresJson(msgStr) == 0) {
+                            // The server has no records on this page, so the pages after it are
+                            // empty too.
+                            reachedEnd = true;
+                        }
                         mHrListItemAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete(true);
                         break;
@@ -126,7 +139,10 @@
                         int flags = (int) msg.obj;
                         String temp = PrefUtils2MyReport.getString(getActivity(), "ECG_LIST_DATA_REFRESH"+flags, "");
                         if(!("").equals(temp)){
-                            paresJson(temp);
+                            if (paresJson(temp) == 0) {
+                                // An empty cached page ends paging just like an empty network one.
+                                reachedEnd = true;
+                            }
                             mHrListItemAdapter.notifyDataSetChanged();
                             mListView.onRefreshComplete(true);
                         }else{
@@ -233,11 +249,14 @@
     /*
     * Parse the data and place it in the List<ItemHr> list
     * */
-    private void paresJson(String hrlistJsonData) {
+    private int paresJson(String hrlistJsonData) {
         // Appends one ItemHr per "info" record, in server order, with measureData,
         // measureTimestamp and id, unless the timestamp is already in hm, so the first record with
         // a given timestamp wins. On a JSONException, records appended before the error stay in
         // the list.
+        // Returns the number of records in the "info" array, counting duplicates that were
+        // skipped, so 0 means the page itself was empty; returns -1 when parsing fails.
+        int count = -1;
         try {
             JSONObject jsonObject1 = new JSONObject(hrlistJsonData);
             JSONArray jsonArray1 = jsonObject1.getJSONArray("info");
@@ -256,15 +275,19 @@
                     mlist.add(mItemHr);
                 }
             }
+            count = jsonArray1.length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     @Override
     public void onRefresh() {
         // Reset so that the next load-more asks for page 1.
         loadMoreFlag = 0;
+        // New records may have arrived since the last empty page, so paging starts over.
+        reachedEnd = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +316,17 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page fetched was empty, so the next one would be too. Close the footer
+            // without a request and leave the counter on the empty page.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete(true);
+                }
+            });
+            return;
+        }
         // Incremented before the thread starts; the thread uses a copy taken here, not the field.
         loadMoreFlag++;
         // Example: after a refresh (page 0), the first load-more requests page 1 and the second
